Calling init() again on an activity that is already on screen, for instance after switching the status bar icons between light and dark, is more expensive than it should be. Every call pushes several separate window attribute updates to the window manager, even when nothing about those attributes has changed, and each one can cost a relayout. A call should send no more attribute updates than the settings need, and none for window flags or a keyboard mode already in force. The window must end up exactly as it does today, including on the first call during activity creation; only the number of attribute-change callbacks may drop.

init() begins by clearing FLAG_TRANSLUCENT_STATUS, then adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, and further down adds or clears FLAG_FULLSCREEN depending on fullScreen. These are three separate calls on the window, and each goes through the platform's setFlags, which announces changed attributes without checking whether any bit moved. With keyboardEnable on, setSoftInputMode makes a fourth announcement in the same way. None of the four looks at what the window already has.

Before the activity's window is attached this is cheap, because the announcement only reaches the callback. Once the window is on screen, the activity answers each announcement by updating the view layout through the window manager, which schedules a traversal and may involve a round trip to the system. That makes the repeated call the hot one. FLActivity keeps its ImmersionBar in a public field and calls init() after setting everything; the field being public suggests that screens probably change a setting and call init() again later, though how often still has to be checked.

Take an attached window with fullScreen false and keyboardEnable true, where init() has already run and only the icon colour is switched. The present lines issue clear, add, clear and setSoftInputMode: four announcements, although the three flags and the keyboard mode are as they should be. With the new lines the flags under the mask are FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS alone, which equals the wanted value, so no flag call is made. If softInputMode is exactly SOFT_INPUT_ADJUST_RESIZE, that call drops out too, and the only real work left is the system UI visibility that did change.

Now take the same window with fullScreen turned to true. Today that still costs three flag announcements, two of them for bits that do not move. The new code computes a wanted value of FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS together with FLAG_FULLSCREEN, sees that the current value lacks the second, and makes one setFlags call covering all three bits. Since the mask names the translucent flag and the wanted value never contains it, that flag is still cleared, just as now.

The obvious shortcut, skipping whenever the values are equal, is wrong on the first call. The window remembers which flags were set explicitly, and when it builds its decor it lets the theme decide only the others. On a fresh window FLAG_FULLSCREEN is normally clear, so a plain comparison could skip the call, and a theme asking for a full-screen window would then win where today init() wins. I therefore skip only when peekDecorView() returns something, meaning the theme has already been read. Without a decor the masked setFlags always runs, and it records the same three flags as explicit that the separate calls record today. I use peekDecorView() and not getDecorView() because the latter would create the decor, and read the theme, earlier than now.

The status bar colour has the same trap, and there I leave the unconditional call in place. Its default is transparent, which is also what a fresh window reports before its decor exists, so an equality check would let a theme colour replace the requested one. The setter updates the bar's background views and does not send window attributes, so it is not the expense I am after. A short comment should say why it stays, since the lines around it now do check first and someone may be tempted to make it match.

The keyboard mode needs no decor check. By the time it is applied, init() has just called getDecorView(), so the decor exists and the theme's own mode has been read; a comparison with the current softInputMode is enough. I compare the whole value, not just the adjust bits. The platform may add a forward-navigation bit while resuming, and today's call wipes whatever else is in the field. With strict equality such a value counts as different and gets overwritten exactly as before, at the price of one more update on that call. When keyboardEnable is false the mode is left untouched, as now.

I considered building one LayoutParams with both flags and keyboard mode and passing it to setAttributes, which would reach a single announcement even when both change. That path does not mark the flags as explicitly set, so it brings back the theme problem on the first call. Remembering the last applied values in fields of this class is no better: other code can alter the window in between, and today init() repairs that. Reading the window's own attributes keeps that property. setSystemUiVisibility needs nothing, since the view already ignores an unchanged value.

The order shifts slightly: the full-screen flag is now settled together with the other two, before the colour and the visibility flags. These are independent pieces of window state, so the result after init() returns is the same. What does change is how often an activity overriding onWindowAttributesChanged hears from init(), which is the purpose. The content frame's fitsSystemWindows is still set on every call.

A test should count attribute callbacks. On a window with a decor, a second init() with unchanged settings should yield none from the flags and the keyboard mode, and toggling fullScreen should yield one. It should also clear a flag behind the bar's back and see init() restore it. Finally, it should run init() before the decor exists under a full-screen theme with fullScreen false, and check that FLAG_FULLSCREEN ends up clear and the transparent colour survives.

@@ -14,8 +14,18 @@
  * Status bar setup of an activity's window. The settings are collected and applied together by
  * init(): the content is laid out behind the status bar, which gets the chosen colour; with
  * fitsSystemWindows the content is padded so that it starts below the bar.
+ * init() can be called again after a setting has changed. Window flags and keyboard mode that are
+ * already in force are then left alone, as each update of them can cost a relayout.
  */
 public class ImmersionBar {
+    /**
+     * The window flags that init() decides; all others stay as they are.
+     */
+    private static final int WINDOW_FLAGS_MASK =
+            WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+                    | WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
+                    | WindowManager.LayoutParams.FLAG_FULLSCREEN;
+
     private final Activity activity;
     private boolean statusBarDarkFont;
     private int statusBarColor = Color.TRANSPARENT;
@@ -70,21 +80,16 @@
 
     public void init() {
         Window window = activity.getWindow();
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        applyWindowFlags(window);
+        // Set even if equal: before the decor exists, this keeps the theme's colour from winning.
         window.setStatusBarColor(statusBarColor);
         int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
         if (statusBarDarkFont && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         }
-        if (fullScreen) {
-            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        } else {
-            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        }
         window.getDecorView().setSystemUiVisibility(flags);
         if (keyboardEnable) {
-            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+            applySoftInputMode(window, WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         }
         // The content frame holds the activity's layout, set now or later by setContentView.
         ViewGroup content = window.findViewById(android.R.id.content);
@@ -92,4 +97,29 @@
             content.setFitsSystemWindows(fitsSystemWindows);
         }
     }
+
+    /**
+     * Brings the flags of WINDOW_FLAGS_MASK to the wanted state with at most one window update.
+     */
+    private void applyWindowFlags(Window window) {
+        int wanted = WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS;
+        if (fullScreen) {
+            wanted |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
+        }
+        int current = window.getAttributes().flags & WINDOW_FLAGS_MASK;
+        // Until the decor exists the theme can still change flags that were not set explicitly,
+        // so equal flags may only be skipped afterwards.
+        if (window.peekDecorView() == null || current != wanted) {
+            window.setFlags(wanted, WINDOW_FLAGS_MASK);
+        }
+    }
+
+    /**
+     * Call this only once the decor exists, when the theme's own mode has been read.
+     */
+    private void applySoftInputMode(Window window, int mode) {
+        if (window.getAttributes().softInputMode != mode) {
+            window.setSoftInputMode(mode);
+        }
+    }
 }
